The terms for partnership ads can fail to load while the app is in the background. Today the failure is handled on the spot, although the screen's fragment state may already be saved and neither closing the consent dialog nor opening the failure sheet is allowed then, so the app can crash. We want such a failure to be kept until the user returns to the screen. The consent dialog then closes and the failure sheet appears as usual, with the retry cycle counted from that moment. Failures in the foreground must behave exactly as now.

Today invoke goes straight to this.dialog.dismiss() and then on to the retryCount logic, without asking whether the fragment manager can take a transaction at that moment. A load that fails is asynchronous by nature, so nothing ties the failure to the screen being visible. The user can press home while the terms are loading and the failure can arrive a second later.

At that point the manager has saved its state. An ordinary dialog fragment dismissal commits a transaction, and a commit after the state is saved raises IllegalStateException. The consent dialog is probably such a fragment, and the failure sheet that follows is presented through the same kind of transaction. So the exception most likely leaves invoke on its very first statement, before retryCount is even read. The cause is that one method both receives the failure and presents it, with no room for time to pass between the two.

I therefore separate the two. invoke asks this.manager.isStateSaved() and either presents the failure immediately or leaves it pending. The presentation itself keeps its existing body, including the dismissal as its first step, in a method of its own called presentFailure. AdsConsentPresenter builds the action with its supportFragmentManager and assigns it to onLoadFailed, so the constructor and invoke keep their shapes and that assignment needs no change.

There are two easier ways out, and I do not like either. Allowing state loss would avoid the exception, but a sheet committed that way can vanish if the process is recreated, and the existing presentation code would have to change how it opens the sheet. Skipping the presentation in the background would leave the user coming back to a consent dialog whose load is already over, with no explanation and no retry. Holding the failure keeps the information and costs little, because FragmentManager already reports fragment starts through FragmentLifecycleCallbacks.

While a failure is pending, the consent dialog has not been dismissed, so it should still belong to the manager and start again when the activity does. The manager clears its saved flag before it starts its fragments, so a transaction is allowed again by the time onFragmentStarted runs. I still check isStateSaved there, since a transaction queued earlier could start a fragment in the short gap between saving and stopping. In that case the callback stays registered and waits for the next start. Otherwise it unregisters before presenting, so several fragments starting together cannot present one failure twice.

Take retryCount 0 with the state saved. Under the present lines dismiss() is attempted at once, the exception probably escapes, the count stays 0 and no sheet appears. Under the new lines invoke returns with the count still 0. When the user returns, the dialog is dismissed, the sheet opens with AUTO_DISMISS false and the count becomes 1. Now take retryCount 1 in the foreground: isStateSaved() is false, so the sheet opens with AUTO_DISMISS true and the count goes to 2 and is reset to 0, before and after alike.

One limit remains. If the activity is destroyed instead of restarted, its manager never starts a fragment again, so the pending failure is dropped along with it. I think that is right, because this action holds the old dialog and the old manager, and presenting through them would fail anyway. Whether a recreated consent dialog loads its terms afresh still has to be checked. The header comment should also mention the waiting, as it would otherwise suggest that dismissal always follows the failure immediately.

Tests should pin the pending case first: with the state saved, invoke leaves the dialog and retryCount untouched, and the next fragment start dismisses and counts exactly once, even when two fragments start. A start that arrives while the state is still saved must present nothing and keep waiting. A foreground run from 0 and from 1 should confirm that the cycle ends at 1 and 0 respectively, with the dismissal done before invoke returns.

@@ -3,11 +3,15 @@
  * presenter's shared retryCount, may show a PartnershipAdsTncLoadingFailedDialog whose retry hook
  * reopens the consent flow. The AUTO_DISMISS argument tells the sheet whether this is the second
  * failure in the cycle.
+ *
+ * A failure that arrives while the fragment state is saved is held until a fragment of the same
+ * manager starts again. Until then the consent dialog stays and retryCount is left alone.
  */
 package com.taltedex.partnership.presentation.ads.consent;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.taltedex.pretty.core.bottomsheet.BottomSheetResult;
@@ -35,6 +39,39 @@
 
     @Override
     public final Unit invoke() {
+        // The load can fail in the background, where the manager no longer accepts transactions.
+        if (this.manager.isStateSaved()) {
+            presentOnNextStart();
+        } else {
+            presentFailure();
+        }
+        return dtc.a;
+    }
+
+    /**
+     * Holds the failure until the host is back on screen. The consent dialog has not been dismissed
+     * yet, so its own restart is enough to trigger the callback.
+     */
+    private void presentOnNextStart() {
+        this.manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                // A transaction queued before the save can still start a fragment; keep waiting.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Unregister first, so that several fragments starting together present it once.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                presentFailure();
+            }
+        }, false);
+    }
+
+    /**
+     * Dismisses the consent dialog, shows the failure sheet if the cycle allows it and advances the
+     * shared counter. Must only run while the manager accepts transactions.
+     */
+    private void presentFailure() {
         this.dialog.dismiss();
         AdsConsentPresenter adsConsentPresenter = this.presenter;
         AdsConsentPresenter.ConsentRequestData data = this.data;
@@ -65,6 +102,5 @@
         if (adsConsentPresenter.retryCount > 1) {
             adsConsentPresenter.retryCount = 0;
         }
-        return dtc.a;
     }
 }
